An alert flash that ends early leaves the footer stuck. If the flash thread is interrupted, or an unchecked exception escapes the painting it does, the panel can stay opaque in the flash colour and the arrow can stay on screen. If the exception is unchecked, the pending-alert count is never given back, so the footer ignores every later ordinary message for the rest of the session. The same happens if the flash thread cannot be started. The footer should always return to its normal look, and release the alert state, however a flash ends.

An alert goes through displayAlert, which shows the text and, for non-blank messages, calls flash(). flash() raises mPendingFlashes and sets mIsAlertActive under mAlertLock, then starts a new Thread on this. run() takes mFlashLock and captures the current background and opacity. It then flashes three times, slides the arrow in, pins it at stop, sleeps 1200 ms and hides it. Finally it decrements mPendingFlashes under mAlertLock and clears mIsAlertActive once the count reaches zero. While mIsAlertActive is true, displayMessage drops its text, so the alert stays readable.

The trouble is that only the happy path and InterruptedException are handled, and even the interrupt path is handled only partly. The try inside run() has a catch for InterruptedException and nothing else. If the interrupt lands during the first sleep of a cycle, after super.setOpaque(true) and setBackground(FLASH_COLOR), nothing restores the original colour or opacity. The panel stays dark. If it lands during the arrow travel or the 1200 ms pause, mArrow.setVisible(false) is skipped and the arrow sits over the message until another alert happens to hide it. The existing comment above the counter block says the alert state is always released. That is true for an interrupt, but the visual state is not restored.

The worse case is an unchecked exception. This thread calls refreshViewNow, which does doLayout and paintImmediately from outside the event thread. It also reads preferred sizes that another thread may be changing at the same moment. An exception thrown there leaves the synchronized block, and the counter block after it never runs. mPendingFlashes stays at 1 and mIsAlertActive stays true. From then on, every displayMessage call, such as the "loading" or "ready" texts the displayMessage comment mentions, is silently ignored. The next alert does not repair this either. It raises the count to 2, its own run() brings it back to 1, and the flag never clears. A single failed flash silences the footer's normal messages for the lifetime of the panel.

flash() has a smaller version of the same hole. The count is raised before flashThread.start(). If start() throws, for example because no native thread can be created, run() never executes and nothing gives the count back. The result is the same stuck flag.

The fix has two layers, and both follow the cleanup the method already tries to do. The inner try that wraps the flash and the arrow gets a finally block. It restores super.setOpaque(isOpaqueNow) and setBackground(original), hides mArrow, and asks for a repaint. Those values are captured before the loop, so they are in scope and are the same values every cycle already restores to. The whole body of run() then gets an outer try/finally that releases the pending count. That release has to come after mFlashLock is let go, as it does today, and it has to run on every path, including one where the inner finally itself throws.

The counter logic would now be needed in two places, run() and the failed-start case in flash(), so I move it into one small private helper, releaseAlert. It keeps the same rule: decrement under mAlertLock and clear mIsAlertActive only when the count reaches zero. flash() then starts the thread inside a try and tracks whether start() returned. If it did not, the finally gives the count back and the original error still propagates to the caller, as it does today. I prefer this to catching and swallowing the error: displayAlert's callers should see the same failure as before, just without the stuck side effect.

I considered putting the restore code in the catch clause instead of a finally. That handles only InterruptedException, and the unchecked case is the one that does lasting harm. I also considered moving all the painting onto the event thread. That would change what the footer is built to do, which is paint immediately even while the caller keeps the event thread busy. That is a different question from making sure the flash cleans up after itself, so I leave it alone.

In the cleanup I use repaint() rather than refreshViewNow. repaint only queues a redraw and is safe to call from any thread. A paintImmediately from this thread is exactly the kind of call that may have just failed. The cleanup should not be able to throw again and skip the count release. The outer finally would still release it, but the panel would be left half-restored.

On the normal path, behaviour stays as it is now. The loop's last step already restores opacity and background, so setting them again in the finally writes the same values. setBackground with an equal colour fires no change. mArrow.setVisible(false) moves from the end of the try into the finally and still runs right after the 1200 ms sleep. The extra repaint() is harmless. The count is released at the same moment as before, after mFlashLock is released. The field comment on mIsAlertActive and the comment above the counter release describe the release, so I reword both to match the new paths.

Take an example. An alert arrives, and the second flash cycle throws from paintImmediately just after setBackground(FLASH_COLOR). Today the panel is left opaque in FLASH_COLOR, mPendingFlashes is 1 and mIsAlertActive is true, so a later displayMessage("Ready") shows nothing. After the fix, the inner finally sets the opacity back to what it was and the background back to the captured original, hides the arrow and queues a repaint. The outer finally takes the count from 1 to 0 and clears the flag, so "Ready" appears. Now take an interrupt during the 1200 ms pause. Today the arrow stays visible at stop until some later alert hides it. After the fix, it is hidden at once.

The edge cases to think through are overlapping alerts and the failed start. With two alerts queued on mFlashLock, the first thread's failure still gives back only its own count, 2 to 1, so the second alert keeps the message protected until it finishes too. That matches the existing rule that the flag clears only when nothing is pending. A failed start releases exactly the one count that flash() took, so the arithmetic stays balanced.

A test should make a flash fail partway, for instance with a label whose preferred size throws, and then check three things: displayMessage updates the text again, the background equals the pre-alert colour, and the arrow is hidden. A second case should interrupt the flash thread during the pause and check that the arrow is gone. A third should check that two overlapping alerts, one failing, keep mIsAlertActive set until the second one completes.

@@ -38,9 +38,9 @@
   private JPanel mColorPanel;
   private Arrow mArrow;
   /**
-   * Set by displayAlert and cleared only at the end of run(). While it is set, displayMessage is
-   * ignored, so an alert stays visible through the three flashes, the arrow's travel and its 1200
-   * ms pause.
+   * Set by displayAlert and cleared only once no flash is pending, whether run() ends normally or
+   * early, or its thread could not be started. While it is set, displayMessage is ignored, so an
+   * alert stays visible through the three flashes, the arrow's travel and its 1200 ms pause.
    */
   private boolean mIsAlertActive = false;
   // Alerts whose flash thread has not finished yet. Guarded by mAlertLock.
@@ -329,12 +329,33 @@
   	}
   	// A new thread per alert, so the sleeps in run() never block the caller.
   	Thread flashThread = new Thread(this);
-      flashThread.start();
+  	// A thread that cannot be started never reaches run(), so its pending count is given back
+  	// here. Otherwise displayMessage would stay ignored for good. The error still propagates.
+  	boolean started = false;
+  	try {
+  		flashThread.start();
+  		started = true;
+  	} finally {
+  		if (!started) {
+  			releaseAlert();
+  		}
+  	}
+  }
+
+  // Counts one flash as finished and clears mIsAlertActive once no flash is pending.
+  private void releaseAlert() {
+  	synchronized (mAlertLock) {
+  		if (--mPendingFlashes == 0) {
+  			mIsAlertActive = false;
+  		}
+  	}
   }
 
   public void run() {
+  	try {
   	synchronized (mFlashLock) {
-  	// Captured once before the loop, so every cycle restores the same colour and opacity.
+  	// Captured once before the loop, so every cycle restores the same colour and opacity, and so
+  	// does the finally block below when the flash ends early.
   	Color original = getBackground();
       boolean isOpaqueNow = super.isOpaque();
 
@@ -381,17 +402,24 @@
 			p.x = stop;
 			mArrow.setLocation(p);
 			Thread.sleep(1200);
-			mArrow.setVisible(false);
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
-		}
-		}
-		// Also reached after an interrupt, so the alert state is always released once no flash is pending.
-		synchronized (mAlertLock) {
-			if (--mPendingFlashes == 0) {
-				mIsAlertActive = false;
-			}
-		}
+		} finally {
+			// Reached however the flash ends: normally, by an interrupt or by an unchecked
+			// exception from the painting above. An early end would otherwise leave the panel
+			// opaque in FLASH_COLOR, or the arrow showing. repaint() only queues the redraw, so
+			// this cleanup cannot fail the way paintImmediately can from this thread.
+			super.setOpaque(isOpaqueNow);
+			setBackground(original);
+			mArrow.setVisible(false);
+			repaint();
+		}
+		}
+  	} finally {
+		// Reached on every path, including unchecked exceptions, so one failed flash cannot
+		// keep displayMessage ignored for good.
+		releaseAlert();
+  	}
 	}
 
 	// small arrow that slides toward the message text after an alert flash
